The payment form test stops halfway. It proves that an entered IBAN reaches the server once the confirmation screen has run, but only through a raw GET. Nothing checks that a customer who opens the form again sees that IBAN in the field. Nothing checks the opposite case either: pressing the form's button without going through confirmation must leave the stored IBAN alone. Please cover both, since changing payment details unconfirmed, or showing old ones afterwards, would mislead customers. Every existing check must stay, and the tests must not depend on their order.

The payment test opens the form screen on /v3/forms/1001/payment, waits for an EditText in the field layout, types an IBAN into the first one and presses the button. It checks that the next screen is ConfirmationActionActivity, reads the parameter map from the intent, runs the confirmation screen and finally asks the server for the form again. That last step is a plain ScreenTestSupport.http call, so it says what the server holds, not what a person sees on the form.

That leaves two gaps. The first is the way back: a form screen that ignored the value in the server's answer, or showed a stale one, would still pass. The second is the role of the confirmation screen. Today it always runs before the GET, so if the form screen itself sent the fields as soon as the button was pressed, the final assertion would hold just the same. The test cannot tell a confirmed change from an unconfirmed one.

For the first gap I extend the existing test instead of writing another. By the time of the GET the server is known to hold the entered IBAN, which is exactly the starting point a second visit needs. A separate test would have to repeat the whole submission and confirmation, or rely on another test having run first. So after the GET I open the payment form once more and compare the text of its first field with the IBAN.

The second gap needs its own test, because it must stop before the confirmation screen is built. It signs in, opens the form, types a different IBAN and submits. It also checks that this IBAN is in the intent's parameter map. Without that, the test could pass simply because the typed text was never picked up. Then it asks the server for the form and requires that the unconfirmed IBAN is absent.

The two values matter because the stub server is static and started once for the class, so what one test sends probably stays for the next. The confirmed test uses NL99 BANK 9999 9999 99 and the unconfirmed one uses NL11 BANK 1111 1111 11. If both used the first value, the absence check would fail whenever the confirmed test ran earlier. With distinct values either order works. I prefer this to comparing the whole answer before and after, since that would also trip over any unrelated part of the answer that varies between requests.

Taking the values through: with NL99 BANK 9999 9999 99, the present test sees it in the map and in the GET and ends there. Afterwards it must also be the text of the reopened form's first field, so an empty or older text fails. With NL11 BANK 1111 1111 11, nothing is asserted today, since no test submits without confirming. Afterwards the map must give it under iban while the GET must not contain it, so a form screen that sends early fails.

Opening the payment form, finding its IBAN field and pressing its button are now each needed more than once, and written out in place they would bury what each test is about. I move them into three small private helpers: openPaymentForm, ibanField and submit. The wait for the first EditText goes into ibanField with its assertion, so the reopened form gets the same wait as the first one. The check on the confirmation screen's class name goes into submit, so both submissions are held to it. The null case keeps its behaviour and its comment: if nothing is started, the test still fails with a NullPointerException.

The filter form test keeps its own opening code. It uses another URL and title, and it waits for presenters, not for a text field, so bending the payment helper to fit it would gain little. The opening comment does need attention, because it calls the filter test the second one, and the unconfirmed case comes before it. It should describe all three tests and mention the reopened form.

Two points still have to be checked when the tests run. The reopened screen has to fetch the form afresh; if the application keeps an earlier answer in memory, the comparison will expose that, which is a result worth having. The absence check looks at the server right after submit has given pending work one chance to run, so it catches a send made on the button press but not one delayed for much longer. I accept that limit, as a fixed pause would slow the test without giving certainty either.

@@ -2,8 +2,10 @@
  * Robolectric tests of the form screen against a StubServer started when the class loads. The
  * first test fills the payment form's first text field and submits it. It then checks that the
  * started ConfirmationActionActivity intent carries the form's parameter map. After that
- * confirmation screen runs, a GET of the same form URL must contain the entered value. The second
- * test loads the filter form and checks, through DetailViewActivityTest.renderers, which renderer
+ * confirmation screen runs, a GET of the same form URL must contain the entered value, and the form
+ * opened again must show it. The second test submits without running the confirmation screen and
+ * checks that the server's form does not contain the entered value. The last test loads the filter
+ * form and checks, through DetailViewActivityTest.renderers, which renderer
  * names its field layout and its button layout hold.
  */
 package com.ixvoza.android.ui.detailview.filter;
@@ -11,6 +13,7 @@
 import static com.ixvoza.android.ui.ScreenTestSupport.waitFor;
 import static com.ixvoza.android.ui.detailview.DetailViewActivityTest.renderers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,35 @@
     static StubServer stub;
     static { try { stub = StubServer.start(); } catch (IOException e) { throw new RuntimeException(e); } }
 
+    private static Activity openPaymentForm() throws Exception {
+        return ScreenTestSupport.startForResult(FormActivity.class, ScreenTestSupport.intent(
+                "{usecase:{type:'form',meta:[{key:'url',value:'/v3/forms/1001/payment'},{key:'title',value:'Payment'}]}}"));
+    }
+
+    // Waits until the field layout holds at least one EditText; the first one found is the one
+    // that receives the IBAN.
+    private static EditText ibanField(Activity form) throws Exception {
+        assertTrue(waitFor(() -> !ScreenTestSupport.views(form.findViewById(R.id.detail_filter_view_layout), EditText.class).isEmpty()));
+        return ScreenTestSupport.views(form.findViewById(R.id.detail_filter_view_layout), EditText.class).get(0);
+    }
+
+    // Submitting starts the confirmation screen for result; a null here means nothing was started
+    // and the test fails with a NullPointerException.
+    private static Intent submit(Activity form) throws Exception {
+        form.findViewById(R.id.detailview_button).performClick();
+        waitFor(() -> true);
+        Intent action = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmationActionActivity.class.getName(), action.getComponent().getClassName());
+        return action;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theFormsFieldsAreSentWithItsDestinationAndLaterAnswersShowThem() throws Exception {
         ScreenTestSupport.signIn("jan@example.com", "Welkom2024!");
-        Activity a = ScreenTestSupport.startForResult(FormActivity.class, ScreenTestSupport.intent(
-                "{usecase:{type:'form',meta:[{key:'url',value:'/v3/forms/1001/payment'},{key:'title',value:'Payment'}]}}"));
-        // Waits until the field layout holds at least one EditText; the first one found is the one
-        // that receives the IBAN.
-        assertTrue(waitFor(() -> !ScreenTestSupport.views(a.findViewById(R.id.detail_filter_view_layout), EditText.class).isEmpty()));
-        ScreenTestSupport.views(a.findViewById(R.id.detail_filter_view_layout), EditText.class).get(0).setText("NL99 BANK 9999 9999 99");
-        a.findViewById(R.id.detailview_button).performClick();
-        waitFor(() -> true);
-
-        // Submitting starts the next screen for result; a null here means nothing was started and
-        // the test fails with a NullPointerException.
-        Intent action = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ConfirmationActionActivity.class.getName(), action.getComponent().getClassName());
+        Activity a = openPaymentForm();
+        ibanField(a).setText("NL99 BANK 9999 9999 99");
+        Intent action = submit(a);
         Map<String, String> sent = (Map<String, String>) action.getSerializableExtra("com.ixvoza.android.ui.parameters");
         // The method value was never typed by the test, so the map holds the form's other field
         // values beside the edited one.
@@ -68,6 +83,22 @@
         assertTrue(waitFor(() -> shadowOf(confirming).peekNextStartedActivityForResult() != null));
         // Reading the form again shows the server kept the sent IBAN.
         assertTrue(ScreenTestSupport.http("GET", "/v3/forms/1001/payment", null, null).contains("NL99 BANK 9999 9999 99"));
+
+        // A later visit to the form shows the sent IBAN in its field.
+        Activity later = openPaymentForm();
+        assertEquals("NL99 BANK 9999 9999 99", ibanField(later).getText().toString());
+    }
+
+    @Test
+    public void aFormThatIsNotConfirmedLeavesTheServersAnswerWithoutTheEntry() throws Exception {
+        ScreenTestSupport.signIn("jan@example.com", "Welkom2024!");
+        Activity a = openPaymentForm();
+        // No other test sends this IBAN, so the order of the tests does not matter.
+        ibanField(a).setText("NL11 BANK 1111 1111 11");
+        Map<?, ?> sent = (Map<?, ?>) submit(a).getSerializableExtra("com.ixvoza.android.ui.parameters");
+        assertEquals("NL11 BANK 1111 1111 11", sent.get("iban"));
+        // The confirmation screen never runs here, so the server must not know the IBAN.
+        assertFalse(ScreenTestSupport.http("GET", "/v3/forms/1001/payment", null, null).contains("NL11 BANK 1111 1111 11"));
     }
 
     @Test
